The marker helper can only drop a bare marker with no position or icon, and it throws away the marker it creates. Callers cannot place a marker at a given point with a chosen icon, and cannot later pass it to the update helpers. This should be possible.

Today `addMarker(AMap)` calls `mAmap.addMarker(new MarkerOptions())` and discards the result. Its own comment says the marker gets no position or icon and the returned marker is not kept. The two `updateMarker` overloads both need a `Marker` to work on, so the class can move or re-icon a marker but cannot hand one out. A caller who wants a marker at a point with a custom bitmap has to skip these helpers entirely and build `MarkerOptions` by hand.

I want to do two things. First, make the existing `addMarker(AMap)` return the marker the map gives back, or null when the map is null. Changing the return type from void to `Marker` is source-compatible, because existing calls that ignore the result still compile. Second, add an overload taking an `AMap`, a `LatLng` and a `Bitmap`. It builds `MarkerOptions` with the position, sets the icon through `BitmapDescriptorFactory.fromBitmap` the same way `updateMarker` does, and returns the added marker. I prefer an overload with the same name to changing the one-argument method's parameters, so current callers keep working unchanged.

For edge cases I follow the file's pattern. If the map is null, nothing happens and null is returned. Without a position there is nothing meaningful to place, so a null `latLng` also returns null and adds nothing. A null bitmap works like `setMonitorCamera` and `setStartEndPointBitmap`: the icon is skipped and the marker keeps the map's default icon, while the position is still applied. The class comment about doing nothing on a null map stays true, so it needs no change. I only reword the inline comment in `addMarker(AMap)` because it would otherwise be false.

As an example, take a valid map, a position of (39.9, 116.4) and a non-null bitmap. The new overload returns a marker at that position with that icon, and passing that marker to `updateMarker(marker, newLatLng)` moves it. With a null bitmap, it returns a marker at (39.9, 116.4) with the default icon. With a null map, it returns null. A test should pin down the non-null return for a live map, the null returns for a null map or null position, and that a null bitmap still yields a positioned marker.

@@ -157,12 +157,32 @@
 
 	/**
 	 * 添加一个默认的Marker，不设置它的属性
-	 */
-	public static void addMarker(AMap mAmap) {
+	 * 
+	 * @return the added marker, or null when the map is null
+	 */
+	public static Marker addMarker(AMap mAmap) {
 		if (mAmap != null) {
-			// The marker gets no position or icon here, and the returned marker is not kept.
-			mAmap.addMarker(new MarkerOptions());
-		}
+			// The marker gets no position or icon here; it is returned so it can be updated later.
+			return mAmap.addMarker(new MarkerOptions());
+		}
+		return null;
+	}
+
+	/**
+	 * 在指定位置添加一个Marker，图标可选
+	 * 
+	 * @return the added marker, or null when the map or the position is null
+	 */
+	public static Marker addMarker(AMap mAmap, LatLng latLng, Bitmap bitmap) {
+		if (mAmap != null && latLng != null) {
+			MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+			// A null bitmap keeps the default icon; the position is still applied.
+			if (bitmap != null) {
+				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+			}
+			return mAmap.addMarker(markerOptions);
+		}
+		return null;
 	}
 
 	/**
